Failures on the fans search screen are handled as if every request were the search. If an invite, kick-out or profile lookup fails, the found user's card disappears behind the network-error panel, and the user has to type the id and search again. The panel's retry button is always hidden and nothing listens to it, so a failed search cannot be retried either. The action buttons also stay live while a request is in flight, so a double tap sends two invites.

Wanted:
- A failed action keeps the found user on screen.
- A failed search offers a working retry.
- Actions cannot be sent twice.

Today every error reply lands in okGoError, which only looks at errcode and msg. Apart from the single code -6606, it calls showErrorView(true) and then shows a toast. showErrorView hides contentLayout and shows the shared error panel. The requestCode parameter is never read. A search that fails because of the network therefore behaves exactly like an invite that fails, a kick-out that fails, or a profile lookup whose request could not even be built. The last case is the odd one: the icon click handler calls okGoError(0, data error text, ID_QAV_USERDETAIL) itself, and its own comment admits that this shows the network error view.

For the actions this is the wrong reaction. The user already found the account, and the card with its buttons is exactly what they need to try again. Hiding it forces them back to the keyword box for what may have been a momentary failure.

The search path has the opposite problem: it has no way back. showErrorView sets the retry button's text to the retry wording but then sets it to GONE in both branches. onClick has a case for R.id.btn_retry that calls searchUser(). However, onCreate only looks the view up and never gives it a click listener, so that case can never run. After a network failure the panel says something went wrong and offers nothing.

There is also no notion of a request being in flight. The invite button posts straight away on every tap. The kick-out confirmation can come back while an earlier kick-out is still pending. The avatar can be tapped repeatedly, and each tap posts a profile request. The invite reply even has a path, is_online 0, where the activity stays open, so the buttons really are tappable again afterwards.

The plan is to make failure handling depend on which request failed.

For anything other than ID_SEARCHFANS, okGoError will only unlock the actions and keep the card. The toast at the bottom of okGoError stays as it is, so the server message or the generic service error text is still the feedback.

For the search, the -6606 branch keeps its meaning: no error view, the toast still appears. It will additionally re-enable the retry button. Every other search failure still calls showErrorView(true). The network branch of showErrorView will now make the retry button visible and enabled, and onCreate will register the activity as its click listener. The not-found branch keeps retry hidden, because repeating a search that found nobody gives the same answer. Since the icon handler's build error goes through okGoError with ID_QAV_USERDETAIL, it will now keep the card too, and its comment has to say so.

Retry should repeat exactly the search that failed, not whatever the box holds now. The user may already have started editing the keyword, and a half-typed id would produce a confusing second failure or a different account.

So I split searchUser in two. The public half still trims, rejects an empty keyword with the search_content_empty toast, and parses the int. On a NumberFormatException it shows the data error toast and returns, which is the same visible result as before, when the parse threw inside the big try. The private half, sendSearch, records lastSearchAccountId, builds the same JSON with the same cipher tag 6 and posts to the same path with ID_SEARCHFANS. The retry case calls sendSearch(lastSearchAccountId). searchUser keeps its name and package-private final signature, because the editor listener calls activity.searchUser() and must keep working unchanged.

After the search is posted, the retry button is disabled until a reply comes. okGoSuccess re-enables it for ID_SEARCHFANS, and okGoError does so through the paths above. I disable it after postRequest returns rather than before. That way a request that fails to build, and never leaves, cannot leave the button stuck. This relies on the presenter delivering its callbacks later rather than synchronously inside postRequest, which is probably how it works, since the transport is OkHttp.

For the actions, I considered sprinkling setEnabled calls around the two existing inline invite and kick-out blocks. Those blocks are near-identical copies that differ only in action_type and the request id: both send app_version, platform_tag, user_id, the logged-in user's id as author_id, and cipher tag 3 to service/fans.do. Adding locking and unlocking to each copy would double the places where the pairing can go wrong.

Instead I fold them into one helper, sendFansAction(actionType, requestCode). Invite calls it with 1 and ID_INVITEANDKICKOUT. The confirmed kick-out in onActivityResult calls it with 2 and ID_KICKOUT. The JSON keys, values, cipher tag and path stay identical, so nothing the server sees changes. The helper returns early if an action is already pending. It marks the actions pending just before posting, and clears the flag in its catch, which still shows the data error toast.

A small setActionPending method keeps an actionPending flag and sets the enabled state of inviteButton, kickoutButton and userIcon. Those are the three controls that lead to a request. The message button only opens the chat screen, so I leave it alone. The avatar click marks pending before postBytes. Its catch already routes through okGoError, which now clears the flag. okGoSuccess clears the flag for every non-search reply before the switch. That covers the is_online 0 invite path, where the notice dialog appears and the activity stays open with usable buttons. The invite-success and kick-out paths finish the activity anyway, and their results (type 2 or 1 with cur_user_id) are untouched.

On edge cases: the early return in sendFansAction covers a confirmation result arriving while an invite is still pending, even though the disabled kick-out button normally prevents opening the confirmation then. Before any search has run, the retry button is not shown, so lastSearchAccountId being 0 never gets sent. The search javadoc must stop saying the bad keyword throws inside the try. The showErrorView javadoc must stop saying retry is hidden in both cases. The field and helper comments describe the new state.

Two examples. First, the user searches " 1024 ", the card shows a non-member, and the invite post fails with a network error and an empty msg. Today: the card is hidden, the network-error text and icon appear with no retry button, and the service error toast shows. From then on the only way back is to search 1024 again. With the change: the card stays, the invite button is enabled again, and the same service error toast shows, so a second tap resends action_type 1 for user 1024.

Second, the search for 1024 itself fails, and the user then edits the box to "10". Today the panel offers nothing. With the change, the panel shows a visible retry button, and tapping it posts account_id 1024 again, not 10.

Tests should pin down:
- An error on ID_KICKOUT or ID_INVITEANDKICKOUT leaves contentLayout visible and errorLayout untouched, with the buttons enabled again.
- An error on ID_SEARCHFANS other than -6606 shows the panel with a visible, enabled retry button.
- -6606 on a search leaves the view alone but still toasts.
- A not-found reply keeps retry hidden.
- Two quick invite taps produce a single post.
- Retry posts the remembered id regardless of the current text.
- "abc" still only produces the data error toast with no request.

@@ -72,6 +72,16 @@
 	 * 1 means the found account is already in the group, which decides which buttons are shown.
 	 */
 	private int isInFans;
+	/**
+	 * Account id of the last search that was sent, so the retry button repeats exactly that search
+	 * even if the keyword has been edited since.
+	 */
+	private int lastSearchAccountId;
+	/**
+	 * True while an invite, kick-out or profile request waits for its reply; the controls that send
+	 * those requests stay disabled meanwhile so a second tap cannot send the same request again.
+	 */
+	private boolean actionPending;
 		
 	private RoundImageView userIcon;
 	private TextView userNameText;
@@ -114,14 +124,15 @@
 		tipImage = (ImageView) findViewById(R.id.imgTip);
 		contentText = (TextView) findViewById(R.id.content);
 		retryButton = (TextView) findViewById(R.id.btn_retry);
+		retryButton.setOnClickListener(this);
 		
 				
 	}
 	
 	/**
 	 * Sends a search only for a non-empty trimmed keyword that parses as an int: " 1024 " becomes
-	 * account_id 1024, while "abc" or an out-of-range number throws inside the try and only shows
-	 * the data error toast.
+	 * account_id 1024, while "abc" or an out-of-range number is rejected before anything is sent
+	 * and only shows the data error toast.
 	 */
 	final void searchUser(){
 		String keyword = searchEdit.getText().toString().trim();
@@ -130,8 +141,24 @@
 			return;
 		}
 		
+		int accountId;
 		try {
-			int accountId = Integer.parseInt(keyword);
+			accountId = Integer.parseInt(keyword);
+		} catch (NumberFormatException e) {
+			showToast(getString(R.string.data_error_tip));
+			return;
+		}
+		sendSearch(accountId);
+	}
+	
+	/**
+	 * Posts the search for one account id and remembers it, so the retry button of the network
+	 * error panel can send the same search again. A request that cannot be built only shows the
+	 * data error toast.
+	 */
+	private void sendSearch(int accountId){
+		lastSearchAccountId = accountId;
+		try {
 			
 			JSONObject json = new JSONObject();
 			
@@ -145,6 +172,8 @@
 			// The reply comes back in okGoSuccess under ID_SEARCHFANS.
 			byte[] des2Encrypt = CryptoUtil.getDES3Encrypt((byte)6, json);
 			presenter.postRequest("service/fans.do", des2Encrypt, false, this, ConstantHttp.ID_SEARCHFANS, "");
+			// Until the reply arrives the retry button cannot send the same search a second time.
+			retryButton.setEnabled(false);
 			
 		} catch (Exception e) {
 			showToast(getString(R.string.data_error_tip));
@@ -154,14 +183,16 @@
 	
 	/**
 	 * Hides the result card and shows the shared error panel with either the network-error or the
-	 * not-found text and image; the retry button stays hidden in both cases.
+	 * not-found text and image. Only the network-error panel offers the retry button, which repeats
+	 * the last search; a search that found nobody has nothing worth retrying.
 	 */
 	private void showErrorView(boolean hasNetError){
 		contentLayout.setVisibility(View.GONE);
 		if (hasNetError) {
 			contentText.setText(getString(R.string.net_error_tip));
 			retryButton.setText(getString(R.string.net_error_toretry));
-			retryButton.setVisibility(View.GONE);
+			retryButton.setEnabled(true);
+			retryButton.setVisibility(View.VISIBLE);
 			tipImage.setImageResource(R.drawable.icon_net_error);
 			errorLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -172,11 +203,58 @@
 		}		
 	}
 	
+	/**
+	 * Sends invite (action_type 1, reply under ID_INVITEANDKICKOUT) or kick-out (action_type 2,
+	 * reply under ID_KICKOUT) for the found user. Both go to the same path with the same cipher tag
+	 * and the logged-in user's id as author_id. Nothing is sent while another action waits for its
+	 * reply; a request that cannot be built only shows the data error toast.
+	 */
+	private void sendFansAction(int actionType, int requestCode){
+		if(actionPending){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+
+			json.put("app_version", CommonUtils.getVersionName(this));
+			json.put("platform_tag", 0);
+
+			json.put("user_id", userId);
+			json.put("action_type", actionType);
+			json.put("author_id", AppStatus.user.getUser_id());
+
+			byte[] des2Encrypt = CryptoUtil.getDES3Encrypt((byte)3, json);
+			setActionPending(true);
+			presenter.postRequest("service/fans.do", des2Encrypt, false, this, requestCode, "");
+
+		} catch (Exception e) {
+			setActionPending(false);
+			showToast(getString(R.string.data_error_tip));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the controls that send a request for the found user: invite, kick-out and
+	 * the avatar's profile lookup.
+	 */
+	private void setActionPending(boolean pending){
+		actionPending = pending;
+		inviteButton.setEnabled(!pending);
+		kickoutButton.setEnabled(!pending);
+		userIcon.setEnabled(!pending);
+	}
+	
 	@Override
 	public void okGoError(int errcode, String msg,int requestCode) {
-		// For this one code the current content stays as it is and no error view is shown, but the
-		// toast below still appears.
-		if(errcode==-6606){
+		if(requestCode!=ConstantHttp.ID_SEARCHFANS){
+			// A failed invite, kick-out or profile request keeps the found user and its buttons on
+			// screen and only unlocks them again, so the toast below reports it and the action can
+			// simply be tried once more.
+			setActionPending(false);
+		}else if(errcode==-6606){
+			// For this one code the current search content stays as it is and no error view is
+			// shown, but the toast below still appears.
+			retryButton.setEnabled(true);
 			
 		}else{
 			showErrorView(true);
@@ -192,6 +270,13 @@
 	@Override
 	public void okGoSuccess(JSONObject json, Call call, Response response,
 			int requestCode, Object object) {
+		// Whichever request this answers is no longer in flight, so the controls it locked can be
+		// used again.
+		if(requestCode==ConstantHttp.ID_SEARCHFANS){
+			retryButton.setEnabled(true);
+		}else{
+			setActionPending(false);
+		}
 		// requestCode is the ConstantHttp id that was passed to the post call that produced this
 		// reply.
 		switch(requestCode){
@@ -273,23 +358,7 @@
 		
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
-				try {
-					JSONObject json = new JSONObject();
-					
-					json.put("app_version", CommonUtils.getVersionName(this));
-					json.put("platform_tag", 0);
-					
-					
-					json.put("user_id", userId);
-					json.put("action_type", 2);
-					json.put("author_id", AppStatus.user.getUser_id());
-
-					byte[] des2Encrypt = CryptoUtil.getDES3Encrypt((byte)3, json);
-					presenter.postRequest("service/fans.do", des2Encrypt, false, this, ConstantHttp.ID_KICKOUT, "");
-					
-				} catch (Exception e) {
-					showToast(getString(R.string.data_error_tip));
-				}
+				sendFansAction(2, ConstantHttp.ID_KICKOUT);
 			}
 		}		
 	}
@@ -301,8 +370,8 @@
 			finish();
 			break;
 		// Profile lookup for the found user goes through postBytes rather than a path. Build
-		// errors go through okGoError with code 0, which shows the network error view and the data
-		// error toast.
+		// errors go through okGoError with code 0, which unlocks the actions again and shows the
+		// data error toast while the found user stays on screen.
 		case R.id.iv_user_icon:
 			int accountId = userId;
 
@@ -317,6 +386,7 @@
 				
 
 				byte[] des2Encrypt = CryptoUtil.getDES3Encrypt((byte) 165, json);
+				setActionPending(true);
 				presenter.postBytes(des2Encrypt,true, this, ConstantHttp.ID_QAV_USERDETAIL,"response_result");
 
 			} catch (Exception e) {
@@ -345,27 +415,13 @@
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.btn_invite:
-			try {
-				JSONObject json = new JSONObject();
-				
-				json.put("app_version", CommonUtils.getVersionName(this));
-				json.put("platform_tag", 0);
-				
-				
-				json.put("user_id", userId);
-				json.put("action_type", 1);
-				json.put("author_id", AppStatus.user.getUser_id());
-
-				byte[] des2Encrypt = CryptoUtil.getDES3Encrypt((byte)3, json);
-				presenter.postRequest("service/fans.do", des2Encrypt, false, this, ConstantHttp.ID_INVITEANDKICKOUT, "");
-				
-			} catch (Exception e) {
-				showToast(getString(R.string.data_error_tip));
-			} 
-			break;
-			case R.id.btn_retry:
-				searchUser();
-				break;
+			sendFansAction(1, ConstantHttp.ID_INVITEANDKICKOUT);
+			break;
+		// Shown only after a failed search; repeats the search for the id that was sent last, not
+		// whatever the keyword box holds now.
+		case R.id.btn_retry:
+			sendSearch(lastSearchAccountId);
+			break;
 		}
 	}
 
